The financial year picker always puts the chosen starting month in the current calendar year. If today is in January and the user picks April, the range starts next April, which is a year that has not begun yet. Screens that want "the financial year we are in now" then get a range that does not contain today. Callers should be able to ask for the financial year that contains today: a starting month later than today's month begins in the previous year. Today's behaviour must stay the default, and the choice should survive the dialog being recreated.

Today the item click handler builds a `Calendar` from `Calendar.getInstance()`, sets the day to 1 and then sets the month to the clicked position. It passes that calendar to `DateUtil.getMonthFirstDate` and counts the end date from the result with `DateUtil.getDateOneYearAfter`. The year is never touched, so it is always the current calendar year. That is one fixed reading of "financial year starting in month X". For a starting month earlier than or equal to today's month, it gives the ongoing financial year. For a starting month later than today's month, it gives a year that starts in the future.

Take today as 15 January 2024 and a click on April (position 3). The handler reports a range from 1 April 2024 to whatever `getDateOneYearAfter` returns for that date, probably around April 2025. Someone who wants the books of the year they are in right now needs 1 April 2023 as the start. Nothing in the dialog lets a caller ask for that. With the same date and a click on January (position 0), the range starts 1 January 2024. That already contains today, so both readings agree there.

I want a caller-controlled option, off by default, that moves the start back one year when the picked month is later than today's month. With it on, the April example gives 1 April 2023. The January example still gives 1 January 2024, because the condition is a strict "later than". A financial year that starts in the current month begins on the 1st of this month, and that day is never after today. So the equal case needs no adjustment.

I'm keeping the default as it is on purpose. Existing callers only use `initializeDialog(listener)`, and they must keep getting exactly today's ranges. Making the ongoing year the default would quietly change every report screen that uses the picker. The option is a plain setter on the dialog, documented as something to call before showing it, the same way `initializeDialog` is. I'm not adding another `initializeDialog` overload. A separate setter reads more clearly at the call site and leaves the existing method signature untouched.

The date computation moves out of the lambda into a small private method. It takes the starting month and returns the first day of that financial year. The lambda then only reads the position, gets the start date, counts the end date, notifies the listener and dismisses the dialog, as it did before. The helper keeps the existing order: day set to 1 first, then the month. That order is what stops the lenient calendar from rolling over, for example from 31 January into March when February is set. The comment that explains this moves with the code, so it stays true.

One detail matters in the helper: today's month has to be read before the calendar is changed. I read `Calendar.MONTH` from the fresh instance into a local and only then set the day and month. Comparing against the calendar after `set(Calendar.MONTH, startMonth)` would always compare the month with itself. When the option applies, I use `add(Calendar.YEAR, -1)` rather than setting the year explicitly. It reads as "one year back" and cannot go wrong around the year field's bounds.

I'm assuming `DateUtil.getMonthFirstDate` takes its year and month from the calendar it is given. That is probably so, since the current code relies on it to carry the current year through. The one-year-back adjustment therefore reaches the reported start date. The end date is still counted from `fromDate`, so it follows the shifted start automatically, and nothing about `getDateOneYearAfter` has to change.

The option must also survive configuration changes. A `DialogFragment` is recreated by the framework through the no-argument constructor, and a plain field would fall back to false. I save the flag in `onSaveInstanceState` under a private key and read it back at the top of `onCreateDialog` when `savedInstanceState` is non-null. The read uses the current field value as the default, so a bundle without the key changes nothing. I'm not touching how the listener is kept: it is a plain field today and stays one. Persisting a listener is a different problem from this option.

I considered putting the flag into fragment arguments instead. Arguments can't be set once the fragment's state has been saved, though, and a setter that may throw depending on timing is awkward next to `initializeDialog`, which has no such restriction. Saving it with the instance state keeps the setter safe to call at any point before the dialog is shown.

Edge cases. The list position is used directly as `Calendar.MONTH`, and the existing comment requires the array to start at January in calendar order. The comparison with today's month relies on the same convention, so nothing new is assumed. December as today's month (11) never triggers the shift, because no position is greater. January as today's month (0) shifts every other month back. The cancel path, the null-listener check, the dismissal after a pick and the layout are all unchanged. `onViewClick` keeps its signature, so the generated view binding that calls `target.onViewClick(p0)` still compiles and behaves the same.

The class comment now mentions that callers can ask for the financial year containing today. The comment inside the click handler points at the helper instead of describing lines that no longer live there. The setter's documentation states the default and the effect of each value, because that choice is the only thing a caller sees of this feature.

A test should fix "today" and check the helper's result in both modes. With the option off, the start month should always land in today's year. With it on, months after today's month should land one year earlier and months up to and including today's month should not. For a January date and April as the starting month, that means 1 April of the current year versus 1 April of the previous year, and January should give the same date in both modes. A recreation test should confirm that the flag written by `onSaveInstanceState` comes back when `onCreateDialog` receives that bundle.

@@ -25,6 +25,8 @@
 
 /**
  * Lets the user pick the starting month of a financial year and reports a one-year date range.
+ * By default the range starts in the current calendar year; callers can instead ask for the
+ * financial year that contains today.
  */
 public class FinancialYearSelectorDialog extends DialogFragment {
     @BindView(R.id.financialYearListView)
@@ -34,11 +36,22 @@
 
     private IDateRangeListener customDateListener;
 
+    private static final String KEY_REPORT_ONGOING_YEAR = "reportOngoingYear";
+
+    /**
+     * When set, a picked month later in the calendar than today's month starts in the previous
+     * year, so the reported range is the financial year that contains today.
+     */
+    private boolean reportOngoingYear;
+
     public FinancialYearSelectorDialog() {
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            reportOngoingYear = savedInstanceState.getBoolean(KEY_REPORT_ONGOING_YEAR, reportOngoingYear);
+        }
         FragmentActivity mActivity = getActivity();
         // Assertions are normally off at runtime on Android, so a null activity fails in the
         // Dialog constructor instead.
@@ -62,13 +75,8 @@
 
         // The clicked position is the starting month of the financial year.
         financialYearListView.setOnItemClickListener((parent, view, position, id) -> {
-            // The year comes from today; the day is set to the first before the month changes,
-            // so the lenient calendar cannot roll over into the next month.
-            Calendar _cal = Calendar.getInstance();
-            _cal.set(Calendar.DAY_OF_MONTH, 1);
-            _cal.set(Calendar.MONTH, position);
-
-            Date fromDate = DateUtil.getMonthFirstDate(_cal);
+            // The year depends on the ongoing-year option; see getFinancialYearStart.
+            Date fromDate = getFinancialYearStart(position);
             // The end date is counted from fromDate.
             Date toDate = DateUtil.getDateOneYearAfter(fromDate);
 
@@ -90,6 +98,21 @@
     }
 
     /**
+     * Chooses which year a picked starting month falls in. Off by default: the range starts in the
+     * current calendar year even when that start is still ahead of today. On: the range is the
+     * financial year that contains today. Call before the dialog is shown.
+     */
+    public void setReportOngoingYear(boolean reportOngoingYear) {
+        this.reportOngoingYear = reportOngoingYear;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REPORT_ONGOING_YEAR, reportOngoingYear);
+    }
+
+    /**
      * The cancel click arrives through the binding's debouncing listener.
      */
     @OnClick({R.id.cancelBtn})
@@ -104,5 +127,23 @@
         }
     }
 
+    /**
+     * Returns the first day of the financial year starting at the given month (0 = January).
+     * The year comes from today; with reportOngoingYear set, a month after today's month moves
+     * the start back one year so that the range contains today.
+     */
+    private Date getFinancialYearStart(int startMonth) {
+        Calendar _cal = Calendar.getInstance();
+        int currentMonth = _cal.get(Calendar.MONTH);
+        // The day is set to the first before the month changes, so the lenient calendar cannot
+        // roll over into the next month.
+        _cal.set(Calendar.DAY_OF_MONTH, 1);
+        _cal.set(Calendar.MONTH, startMonth);
+        if (reportOngoingYear && startMonth > currentMonth) {
+            _cal.add(Calendar.YEAR, -1);
+        }
+        return DateUtil.getMonthFirstDate(_cal);
+    }
+
 
 }
